The minus button under the tree turns on whenever anything is selected. That includes items that must never be removed, such as the root or a category heading. Callers can switch the button off by hand, but the next selection change switches it back on. Callers should be able to say which selected items count as removable, so that the minus button stays off whenever the selection holds one that does not.

Today `valueChanged` looks only at `tree.isSelectionEmpty()`. It disables the minus button for an empty selection and enables it for any other. The only other control a caller has is `setRemoveButtonEnabled`, and the comment in `valueChanged` already admits that this holds only until the next selection event. A caller whose tree has rows that must not be deleted, such as the root or grouping nodes, has two choices. It can add its own selection listener and race this one to call `setRemoveButtonEnabled(false)` afterwards, or it can let the button light up and refuse the removal in its action listener. Neither is clean. The view already owns the decision about the button's state, so the rule for what is removable belongs here as well.

I will let the caller supply a `Predicate<TreePath>` through a new `setRemovableFilter` method. `Predicate` and `TreePath` come from the standard library and need two imports. A selection is removable only when it is non-empty and every selected path passes the filter. A null filter, which is the default, keeps today's behaviour exactly. I test every path rather than only the lead path because a multi-selection removal would probably act on all of them, so a single protected row has to block the button. A predicate on the path rather than on the node object leaves callers free to check depth, the last component, or whatever else they need.

The button logic moves out of `valueChanged` into a private `updateRemoveButton`. That lets the setter apply the new rule to the current selection at once. Otherwise a filter installed while a protected row is already selected would leave the button enabled until the user clicks somewhere else. `valueChanged` just delegates. Its javadoc and the inline comment both change, because the button now depends on the filter too. The comment also has to say that a filter change, as well as a selection event, overrides a manual `setRemoveButtonEnabled`. When the selection is not empty, `getSelectionPaths()` returns a non-null array, so the loop needs no null guard. The empty case returns early.

Take an example with a filter of `path -> path.getPathCount() > 1`. When the user selects only the root, the present code enables the minus button. The new code disables it, because the root's path count is 1. When the user selects a root and a leaf together, the button stays disabled under the new code but is enabled today. When only a leaf is selected, both versions enable it. With no filter set, all three cases behave as they do now.

The component order is untouched: the tree, then the plus button, then the minus button at index 2. Existing code that picks the minus button by index therefore still finds it. A test should pin down several things. A rejected root selection keeps the button disabled. A mixed selection with one rejected path disables it. Setting the filter while a rejected row is selected disables the button immediately. Setting the filter back to null re-enables it for a non-empty selection.

@@ -5,11 +5,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import net.dalmeno.swing.QuickJPanel;
 import net.dalmeno.swing.QuickJScrollPane;
@@ -116,23 +118,51 @@
 		removeButton.setEnabled(enabled);
 	}
 	
+	private Predicate<TreePath> removableFilter;
+	
+	/**
+	 * Restricts which selected items the minus button may remove. The minus button is
+	 * enabled only when every selected path passes the filter; pass null to allow any
+	 * selection again. The button state is updated right away for the current selection.
+	 * @param filter The test applied to each selected path, or null for no restriction.
+	 */
+	public void setRemovableFilter(Predicate<TreePath> filter) {
+		removableFilter = filter;
+		updateRemoveButton();
+	}
+	
 	/*
 	 * Implementing TreeSelectionListener, so this class handles when the tree
 	 * selection changes.
 	 */
 	
 	/**
-	 * Disables the minus button when no item is selected; enables it if something is.
+	 * Disables the minus button when no item is selected, or when a selected item fails
+	 * the removable filter; enables it otherwise.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// An empty selection disables the minus button. A setRemoveButtonEnabled call holds until
-		// the next selection event overrides it.
+		updateRemoveButton();
+	}
+	
+	private void updateRemoveButton() {
+		// An empty selection, or any selected path the filter rejects, disables the minus button.
+		// A setRemoveButtonEnabled call holds until the next selection event or filter change
+		// overrides it.
 		if (tree.isSelectionEmpty()) {
 			removeButton.setEnabled(false);
-		} else {
-			removeButton.setEnabled(true);
+			return;
 		}
+		boolean removable = true;
+		if (removableFilter != null) {
+			for (TreePath path : tree.getSelectionPaths()) {
+				if (!removableFilter.test(path)) {
+					removable = false;
+					break;
+				}
+			}
+		}
+		removeButton.setEnabled(removable);
 	}
 
 }
